Tapping a locked lesson module does nothing at all, so the learner cannot tell a refused tap from a missed one. A tap on a locked module should give a brief visible sign on that row that it is locked. It must still not open the module.

The click listener on `lessonFrame.root` calls `itemClickEvent?.onItemClick(data, position)` only when `data.learnState` is not 0. For a locked module the condition is false and the lambda ends, so the refusal leaves no trace. The comment above the condition says as much: such taps are swallowed. A learner who taps a locked row may well think the touch did not register and try again.

I want the feedback to stay inside the row. One option is to forward locked taps to `itemClickEvent` and let the receiver explain the refusal, but a receiver that trusts the present filter would then probably open a locked module. A toast would need wording, and I would have to add a translated string resource for it. The row already has `iconLock`, which is probably showing whenever the module is locked, so shaking that icon points at the reason without any text. The adapter is still constructed without arguments, so `CourseLessonActivity` needs no change.

With `learnState` 0, a tap does nothing today. Under the new lines it still skips `onItemClick`, but the lock icon swings 4 dp to each side, which is 8 pixels at a density of 2, and comes to rest within 300 ms. With `learnState` 2, the tap calls `onItemClick` with the same `data` and `position` both before and after. The shake runs inside the `DebounceClickListener` lambda, so whatever debounce applies to normal taps also limits repeated shakes.

Rows are recycled, so the animation must not leave an icon displaced. Its last value is 0, so the icon returns to its place even if the row is rebound while the shake is running or a second shake overlaps the first. If the user has turned animations off on the device, the icon jumps straight to that final value and the tap again shows nothing; I accept that limit here. A test should pin down that a tap with `learnState` 0 never reaches `onItemClick` and leaves `translationX` at 0 once the animation ends, and that a tap with any other state reaches it once without starting a shake.

@@ -8,6 +8,7 @@
  */
 package com.zenritec.recite.course.syllabus.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +76,22 @@
         // The listener is replaced on every bind, so the captured data and position always match
         // the row as it is now bound.
         binding.lessonFrame.root.setOnClickListener(DebounceClickListener({
-            // Taps on locked modules are swallowed, though the debounce still applies to them.
+            // Taps on locked modules never reach itemClickEvent; the lock icon shakes instead.
+            // The debounce applies to both kinds of tap.
             if (data.learnState != 0)
                 itemClickEvent?.onItemClick(data, position)
+            else
+                shakeLockIcon(binding.lessonFrame.iconLock)
         }))
     }
+
+    // Swings the lock icon sideways to show that the tap was refused. The last value is 0, so a
+    // recycled row never keeps a displaced icon.
+    private fun shakeLockIcon(lockIcon: View) {
+        val offset = 4 * lockIcon.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(lockIcon, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = 300L
+            start()
+        }
+    }
 }
